The main menu's tab bar is described five times over. Each tab's view is built by its own near-identical block of inflate, icon, label and colour calls. The two colour schemes repeat the same per-tab walk almost line for line, and the page count is a bare 5 that only a comment ties to the tabs. Adding, reordering or relabelling a tab means touching many scattered places that can drift apart.

I want each tab's label and starting icon described once, in page order. The tab views, the scheme styling and the page count should all follow from that description. What the user sees must not change.

Today onActivityCreated builds the five tab views by hand. Four blocks inflate item_tablayout, look up R.id.text and R.id.image, set a drawable and a label, and colour the label. Each block then fetches its tab by a literal index and calls setCustomView. The third tab is different: it inflates item_add_tab_layout and sets nothing on it. The inbox tab is also different: its icon gets a dark_gray SRC_IN colour filter. The home tab is the only one whose label starts in R.color.white; the others start in colorwhite_50. Several things are bound together only by matching literals: the local names, the getTabAt indexes, the strip child indexes and the later custom_tab3/4/5 click wiring. The local names do not even line up with the indexes, since tab2 holds getTabAt(0).

styleTabsWhite and styleTabsDark have the same problem a second time. Each fetches tabs 1 to 4 one at a time. For tabs 1, 3 and 4 it recolours the text view, either colorwhite_50 or darkgray. For tab 2 it resets the image to ic_add. It then hands every view back through setCustomView. The two methods differ only in the label colour and in the trailing lines about the pager's layout params, the tab bar background and the navigation bar colour. They also declare ImageView locals that are never used.

Finally, FragmentAdapter.getCount returns 5. Its comment admits it must stay in step with the tabs configured in onActivityCreated. If a sixth tab were added to the construction code and getCount were forgotten, setupWithViewPager would still create only five tabs, and getTabAt(5) would return null. Nothing in the code enforces that agreement.

My plan is a small description of the tabs in page order, kept as private static constants. TAB_LABELS holds "Home", "Discover", null, "Inbox", "Profile". TAB_ICONS holds ic_home_red, ic_discovery_gray, 0, ic_notification_gray and ic_profile_gray. Named positions cover the tabs the code treats specially: HOME_TAB_POSITION is 0, ADD_TAB_POSITION is 2, INBOX_TAB_POSITION is 3 and PROFILE_TAB_POSITION is 4. The null label and the 0 icon for the add tab are never read. The builder returns before indexing either table for that position, because that tab uses its own layout with only an image.

A private buildTabView(position) replaces the five blocks. For ADD_TAB_POSITION it inflates item_add_tab_layout and returns it untouched, exactly as custom_tab3 was. For every other position it inflates item_tablayout and sets the icon from TAB_ICONS. Only at INBOX_TAB_POSITION does it apply the dark_gray SRC_IN filter. It then sets the label from TAB_LABELS and colours it white at HOME_TAB_POSITION and colorwhite_50 elsewhere. The call order stays as it was: image, then filter, then text, then colour. onActivityCreated then becomes a loop over TAB_LABELS.length that calls tabLayout.getTabAt(position).setCustomView(buildTabView(position)). Because getCount now returns TAB_LABELS.length, the loop bound and the number of tabs created by setupWithViewPager come from the same array. The getTabAt calls in the loop can no longer run past the tab count.

Here are two example inputs. For position 0 the old code produced a view with ic_home_red, "Home" and white text. buildTabView(0) produces the same three, with no filter, because 0 is not INBOX_TAB_POSITION. For position 3 the old code produced ic_notification_gray, a dark_gray SRC_IN filter, "Inbox" and colorwhite_50. buildTabView(3) takes the filter branch and the non-home colour, so it produces the same thing.

For the scheme methods I keep styleTabsWhite and styleTabsDark public and unchanged in name. The tab selection listener calls both by name, and they remain the entry points. Their per-tab walk moves into one private styleTrailingTabs(labelColorRes). It loops from HOME_TAB_POSITION + 1 up to tabLayout.getTabCount(). With five tabs that is exactly positions 1 to 4, the ones the old code touched. At ADD_TAB_POSITION it resets the image to ic_add through context.getResources(), as both old methods did. At the other positions it recolours the label. It still calls setCustomView with the same view afterwards, so any re-layout that call causes is preserved. Tab 0 stays untouched, as both old methods left it. The scheme-specific tails stay inline in each wrapper. That covers the rule-less RelativeLayout params, the d_top_white_line background and the black navigation bar in the white scheme. It also covers the ABOVE rule on R.id.tabs, the white background colour and the white navigation bar in the dark scheme. Those tails are the part that really differs, and folding them into a boolean-switched helper would only hide that.

I considered a more data-heavy approach: a small value class per tab carrying layout, icon, label and listener. That would pull the click listeners into the table too. But three of the listeners take `this` and must be built inside onActivityCreated, so they cannot sit in a static table. The add tab's separate layout would also still need a special case. Parallel arrays plus named positions keep the constants static and the special cases explicit, which suits how little this file varies per tab.

The click wiring no longer has the custom_tab3/4/5 locals to refer to. It fetches each custom view back through tabLayout.getTabAt(position).getCustomView(), which is the view the loop just set. The strip child indexes use the same named positions, so the comment's claim that child indexes 2 to 4 match tab indexes 2 to 4 is now spelled out in code. mTabStrip.setEnabled(false), the listener registration order and the order of setClickable(false) before setOnClickListener for each tab all stay as they are.

The existing comment on the styleTabsWhite() call in onActivityCreated still holds. The styling reads getCustomView on tabs 1 to 4, and the loop has set every custom view before that call. The comment above setupWithViewPager still holds too: the loop calls getTabAt(0) through getTabAt(4) and depends on those tabs existing. The getCount comment does become wrong, since it speaks of staying in step by hand. I rewrite it to say the count comes from the tab table, and that five entries still fit the offscreen limit of 5 set in onCreateView.

Edge cases are few. The add tab's layout has no R.id.text as far as the old code shows, since nothing ever looked one up. styleTrailingTabs must therefore never ask for a label at ADD_TAB_POSITION, and the if/else guarantees that. If someone later extends TAB_LABELS without extending TAB_ICONS, buildTabView would throw an ArrayIndexOutOfBoundsException on the icon lookup. That is loud and immediate rather than a silent mismatch, and the javadoc on the tables says they go together. getItem keeps its own PageTitles strings ("Blank", "Notification"), which differ from the tab labels. I leave it alone because those titles feed a shared static that other pages probably read.

Nothing a caller sees changes. The static tabLayout, the public adapter with its fragments map, viewPager and context keep their names and meaning. getTabCount is still 5. The first page's fragment is still a HomeFragment. The background after the dark scheme is still a white ColorDrawable.

A test should pin down each tab's custom view after onActivityCreated. That means the label texts at positions 0, 1, 3 and 4, the absence of a label view at position 2, and the label colours under each scheme: white at 0 initially, colorwhite_50 at 1, 3 and 4 after styleTabsWhite, darkgray after styleTabsDark. It should also check that strip children 2 to 4 are not clickable while their custom views have click listeners, and that adapter.getCount() equals the tab count.

@@ -66,6 +66,28 @@
      */
     public TextView secondTab, thirdTab, fifthTab;
     public Custom_ViewPager viewPager;
+
+    /**
+     * Positions of the tabs that need special handling; they must match the page order in
+     * FragmentAdapter.getItem.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+    private static final int ADD_TAB_POSITION = 2;
+    private static final int INBOX_TAB_POSITION = 3;
+    private static final int PROFILE_TAB_POSITION = 4;
+
+    /**
+     * Label and starting icon per tab, in page order; both tables must have the same length. The
+     * add tab has neither, because it uses its own layout with only an image.
+     */
+    private static final String[] TAB_LABELS = {"Home", "Discover", null, "Inbox", "Profile"};
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_home_red,
+            R.drawable.ic_discovery_gray,
+            0,
+            R.drawable.ic_notification_gray,
+            R.drawable.ic_profile_gray
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -101,57 +123,11 @@
         // getTabAt(4) calls below depend on; run earlier, those calls would return null.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Each tab gets a custom view; the index passed to getTabAt must match the page order in
-        // FragmentAdapter.getItem.
-        View custom_tab1 = LayoutInflater.from(context).inflate(R.layout.item_tablayout, null);
-        TextView text1 = custom_tab1.findViewById(R.id.text);
-        ImageView icon1 = custom_tab1.findViewById(R.id.image);
-        // The first tab starts with a red icon and full white text, while the other labelled tabs
-        // start with gray icons and 50% white text.
-        Drawable d = getResources().getDrawable(R.drawable.ic_home_red);
-        icon1.setImageDrawable(d);
-        text1.setText("Home");
-        UiHelpers.setTextColorRes(context, R.color.white, text1);
-        TabLayout.Tab tab2 = tabLayout.getTabAt(0);
-        tab2.setCustomView(custom_tab1);
-
-        View custom_tab2 = LayoutInflater.from(context).inflate(R.layout.item_tablayout, null);
-        TextView text2 = custom_tab2.findViewById(R.id.text);
-        ImageView icon2 = custom_tab2.findViewById(R.id.image);
-        Drawable d2 = getResources().getDrawable(R.drawable.ic_discovery_gray);
-        icon2.setImageDrawable(d2);
-        text2.setText("Discover");
-        UiHelpers.setTextColorRes(context, R.color.colorwhite_50, text2);
-        TabLayout.Tab tab3 = tabLayout.getTabAt(1);
-        tab3.setCustomView(custom_tab2);
-
-        // The middle tab uses a separate layout with no label set; the styling methods later only
-        // replace its image.
-        View custom_tab3 = LayoutInflater.from(context).inflate(R.layout.item_add_tab_layout, null);
-        TabLayout.Tab tab4 = tabLayout.getTabAt(2);
-        tab4.setCustomView(custom_tab3);
-
-        View custom_tab4 = LayoutInflater.from(context).inflate(R.layout.item_tablayout, null);
-        ImageView icon4 = custom_tab4.findViewById(R.id.image);
-        TextView text4 = custom_tab4.findViewById(R.id.text);
-        Drawable d4 = getResources().getDrawable(R.drawable.ic_notification_gray);
-        icon4.setImageDrawable(d4);
-        // SRC_IN keeps the icon's shape and alpha but replaces its colours with dark gray.
-        icon4.setColorFilter(ContextCompat.getColor(context, R.color.dark_gray), android.graphics.PorterDuff.Mode.SRC_IN);
-        text4.setText("Inbox");
-        UiHelpers.setTextColorRes(context, R.color.colorwhite_50, text4);
-        TabLayout.Tab tab5 = tabLayout.getTabAt(3);
-        tab5.setCustomView(custom_tab4);
-
-        View custom_tab5 = LayoutInflater.from(context).inflate(R.layout.item_tablayout, null);
-        TextView text5 = custom_tab5.findViewById(R.id.text);
-        ImageView icon5 = custom_tab5.findViewById(R.id.image);
-        Drawable d5 = getResources().getDrawable(R.drawable.ic_profile_gray);
-        icon5.setImageDrawable(d5);
-        text5.setText("Profile");
-        UiHelpers.setTextColorRes(context, R.color.colorwhite_50, text5);
-        TabLayout.Tab tab6 = tabLayout.getTabAt(4);
-        tab6.setCustomView(custom_tab5);
+        // Each tab gets a custom view built from the tab tables, whose order must match the page
+        // order in FragmentAdapter.getItem.
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            tabLayout.getTabAt(position).setCustomView(buildTabView(position));
+        }
 
 
         tabLayout.addOnTabSelectedListener(new TabPageChangeListener(this));
@@ -163,14 +139,14 @@
         // normally.
         LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
         mTabStrip.setEnabled(false);
-        mTabStrip.getChildAt(2).setClickable(false);
-        custom_tab3.setOnClickListener(new AddTabClickListener(this));
-
-        mTabStrip.getChildAt(3).setClickable(false);
-        custom_tab4.setOnClickListener(new InboxTabClickListener(this));
-
-        mTabStrip.getChildAt(4).setClickable(false);
-        custom_tab5.setOnClickListener(new ProfileTabClickListener(this));
+        mTabStrip.getChildAt(ADD_TAB_POSITION).setClickable(false);
+        tabLayout.getTabAt(ADD_TAB_POSITION).getCustomView().setOnClickListener(new AddTabClickListener(this));
+
+        mTabStrip.getChildAt(INBOX_TAB_POSITION).setClickable(false);
+        tabLayout.getTabAt(INBOX_TAB_POSITION).getCustomView().setOnClickListener(new InboxTabClickListener(this));
+
+        mTabStrip.getChildAt(PROFILE_TAB_POSITION).setClickable(false);
+        tabLayout.getTabAt(PROFILE_TAB_POSITION).getCustomView().setOnClickListener(new ProfileTabClickListener(this));
 
 
         // Has to come after all custom views are set, because the styling reads getCustomView on
@@ -240,6 +216,31 @@
         }
     }
 
+    /**
+     * Inflates the custom view for one tab. The add tab uses a separate layout with no label set;
+     * the styling methods later only replace its image. Every other tab takes its icon and label
+     * from the tab tables: the home tab starts with full white text, the others with 50% white
+     * text, and the inbox icon is tinted dark gray.
+     */
+    private View buildTabView(int position) {
+        if (position == ADD_TAB_POSITION) {
+            return LayoutInflater.from(context).inflate(R.layout.item_add_tab_layout, null);
+        }
+        View customTab = LayoutInflater.from(context).inflate(R.layout.item_tablayout, null);
+        TextView text = customTab.findViewById(R.id.text);
+        ImageView icon = customTab.findViewById(R.id.image);
+        Drawable d = getResources().getDrawable(TAB_ICONS[position]);
+        icon.setImageDrawable(d);
+        if (position == INBOX_TAB_POSITION) {
+            // SRC_IN keeps the icon's shape and alpha but replaces its colours with dark gray.
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.dark_gray), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        text.setText(TAB_LABELS[position]);
+        UiHelpers.setTextColorRes(context,
+                position == HOME_TAB_POSITION ? R.color.white : R.color.colorwhite_50, text);
+        return customTab;
+    }
+
 
     /**
      * Leaves the first tab untouched, sets 50% white labels on tabs 1, 3 and 4, resets the middle
@@ -247,31 +248,7 @@
      */
     public void styleTabsWhite() {
 
-        TabLayout.Tab tab0 = tabLayout.getTabAt(1);
-        View v0 = tab0.getCustomView();
-        ImageView image0 = v0.findViewById(R.id.image);
-        TextView tv0 = v0.findViewById(R.id.text);
-        UiHelpers.setTextColorRes(context, R.color.colorwhite_50, tv0);
-        tab0.setCustomView(v0);
-
-        TabLayout.Tab tab1 = tabLayout.getTabAt(2);
-        View v1 = tab1.getCustomView();
-        ImageView image1 = v1.findViewById(R.id.image);
-        Drawable d = context.getResources().getDrawable(R.drawable.ic_add);
-        image1.setImageDrawable(d);
-        tab1.setCustomView(v1);
-        TabLayout.Tab tab2 = tabLayout.getTabAt(3);
-        View v2 = tab2.getCustomView();
-        ImageView image2 = v2.findViewById(R.id.image);
-        TextView tv2 = v2.findViewById(R.id.text);
-        UiHelpers.setTextColorRes(context, R.color.colorwhite_50, tv2);
-        tab2.setCustomView(v2);
-        TabLayout.Tab tab3 = tabLayout.getTabAt(4);
-        View v3 = tab3.getCustomView();
-        ImageView image3 = v3.findViewById(R.id.image);
-        TextView tv3 = v3.findViewById(R.id.text);
-        UiHelpers.setTextColorRes(context, R.color.colorwhite_50, tv3);
-        tab3.setCustomView(v3);
+        styleTrailingTabs(R.color.colorwhite_50);
 
         // These params carry no ABOVE rule, so the pager is no longer held above the tab bar and
         // may extend beneath it; the parent must be a RelativeLayout for these params to apply.
@@ -287,31 +264,7 @@
     public void styleTabsDark() {
 
 
-        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-        View v1 = tab1.getCustomView();
-        ImageView image1 = v1.findViewById(R.id.image);
-        TextView tv1 = v1.findViewById(R.id.text);
-        UiHelpers.setTextColorRes(context, R.color.darkgray, tv1);
-        tab1.setCustomView(v1);
-
-        TabLayout.Tab tab2 = tabLayout.getTabAt(2);
-        View v2 = tab2.getCustomView();
-        ImageView image2 = v2.findViewById(R.id.image);
-        Drawable d2 = context.getResources().getDrawable(R.drawable.ic_add);
-        image2.setImageDrawable(d2);
-        tab2.setCustomView(v2);
-        TabLayout.Tab tab3 = tabLayout.getTabAt(3);
-        View v3 = tab3.getCustomView();
-        ImageView image3 = v3.findViewById(R.id.image);
-        TextView tv3 = v3.findViewById(R.id.text);
-        UiHelpers.setTextColorRes(context, R.color.darkgray, tv3);
-        tab3.setCustomView(v3);
-        TabLayout.Tab tab4 = tabLayout.getTabAt(4);
-        View v4 = tab4.getCustomView();
-        ImageView image4 = v4.findViewById(R.id.image);
-        TextView tv4 = v4.findViewById(R.id.text);
-        UiHelpers.setTextColorRes(context, R.color.darkgray, tv4);
-        tab4.setCustomView(v4);
+        styleTrailingTabs(R.color.darkgray);
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -325,6 +278,26 @@
         getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(context, R.color.white));
     }
 
+    /**
+     * Shared part of both schemes: leaves the first tab untouched, gives every labelled tab after
+     * it the given label colour, and resets the add tab's icon.
+     */
+    private void styleTrailingTabs(int labelColorRes) {
+        for (int position = HOME_TAB_POSITION + 1; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            View customView = tab.getCustomView();
+            if (position == ADD_TAB_POSITION) {
+                ImageView image = customView.findViewById(R.id.image);
+                Drawable d = context.getResources().getDrawable(R.drawable.ic_add);
+                image.setImageDrawable(d);
+            } else {
+                TextView label = customView.findViewById(R.id.text);
+                UiHelpers.setTextColorRes(context, labelColorRes, label);
+            }
+            tab.setCustomView(customView);
+        }
+    }
+
 
     /**
      * Returns true when context is null or no permissions are given, and false at the first
@@ -357,8 +330,9 @@
         // number of pages
         @Override
         public int getCount() {
-            // Must stay in step with the five tabs configured in onActivityCreated and with the offscreen limit.
-            return 5;
+            // One page per entry of the tab tables, so pages and tabs cannot drift apart; the five
+            // entries also fit the offscreen limit.
+            return TAB_LABELS.length;
         }
 
         // creates the fragment shown at a page position
